The recipe row can only show all three step pictures or none. The item's single "has image" flag decides all three together, so a recipe with pictures for only some of its steps cannot be shown properly. A step without a picture still gets a visible image view with nothing in it, which probably leaves an empty gap under that step's text. Each step's picture should appear only when the recipe has pictures and that step actually names one. Otherwise only that step's image should be hidden. Recipes that have all three pictures, or none, must look exactly as they do today.

Today getView fills one row of wasafat_layout_3 with the ingredient text and three step texts. Each step text is followed by an ImageView. Every ImageView is handled the same way. The adapter calls setImageResource with the step's resource id, then checks icons.hasImage(). If the check is true it calls setImageResource again with the same id and makes the view VISIBLE. If it is false it makes the view GONE. The code says so itself: one hasImage() flag is read for each of the three views, so they are shown or hidden together.

That is the gap. Nothing in the row can express "this recipe has a picture for step one and step three but not for step two". The only per-step information the adapter gets is the resource id from getMimage1, getMimage2 and getMimage3. Android never hands out 0 as a valid resource id, so 0 is the natural way for a recipe to say that a step has no picture. With the present lines, a 0 id under a true hasImage() goes to setImageResource(0), which leaves the view without a drawable. The view is then still made VISIBLE. Depending on the layout's margins or padding, that probably shows as an empty band under the step text.

Take an item where hasImage() is true and the ids are some drawable, 0, and another drawable. Today image1 shows its picture, image2 is VISIBLE and empty, and image3 shows its picture. After the change, image1 and image3 behave the same and image2 is GONE. Now take an item where hasImage() is false. Today all three are GONE, each after being given its drawable needlessly. After the change all three are still GONE, and their drawables are cleared instead.

I want the decision made per step: show the image only if the item's flag is true and that step's id is not 0, and hide it otherwise. The flag keeps its meaning as a master switch. Every existing recipe that sets hasImage() with three real ids renders exactly as before. The recipes built in Pat8_3 and Pat9_3, for instance, still get their third picture shown.

The three blocks are identical apart from the view and the getter, so I fold them into one private helper. It takes the ImageView, the item's flag and the step's id. getView then calls it once per step. This also removes the odd double call to setImageResource that the existing comment points out: the image is set once, and only when it will be shown. I considered keeping three inline copies with the extra `!= 0` test. That would triple the new condition and keep the duplicated set call, so the helper reads better and keeps the per-step rule in one place.

Another way would be a per-step flag on GetResources3, but that class belongs to the rest of the program. Its hasImage() is used by every recipe activity that builds these items. The resource id the adapter already reads carries the needed information without touching the model or any caller. All the activities keep constructing the adapter exactly as they do now, with a context and a list.

When a view is hidden, the helper also calls setImageDrawable(null). A recycled row may still hold a picture from an earlier bind. GONE already keeps it off screen, but clearing it means a hidden view holds no stale bitmap. Nothing ever relies on a drawable being present in a GONE view, because the next time that view is shown the helper sets the drawable before making it VISIBLE. setImageDrawable belongs to ImageView, which the file already uses, so no new import is needed.

There are a few edge cases. A negative id is not something aapt produces for this project's drawables, and the helper only treats 0 as "no picture". Any other id is passed to setImageResource as today, so a bad id fails the same way it would now. If hasImage() is false, the helper does not test the ids at all, which matches the current outcome of all three views being GONE. With all three ids at 0 and the flag true, all three views are now GONE instead of three empty VISIBLE views. That is the point of the change.

The comments need to follow the code. The class header says getView rewrites all three images every time, which stops being true for hidden steps. I reword it to say that each image is shown only when the item has images and that step names a picture. The comment about the single flag and the double set call goes, since both facts change. I replace it with a short note at the first call site. The comment above the third block, about image3 showing img8_3 or img9_3, stays true in substance, so I keep it and adjust its wording to the new condition. The helper gets its own doc comment explaining the 0 convention, so future recipe authors know how to leave a step without a picture.

The file's style stays: Allman braces for blocks, `if(` without a space, `}else`, and four-space indentation. The helper sits after getView, and nothing public changes. The constructor signature, the superclass call and getView's return value are the same.

A test should bind a row through getView with a GetResources3 whose hasImage() is true and whose second id is 0. It should assert that image1 and image3 are VISIBLE with drawables while image2 is GONE with no drawable. A second case with hasImage() false should find all three GONE. A third case should pass a convertView left over from a bind with three pictures, then rebind it with an item whose middle id is 0, and check that image2 becomes GONE and holds no drawable. That shows recycling cannot leak the old picture.

@@ -1,7 +1,8 @@
 /*
  * Array adapter used by Pat8_3 and Pat9_3 to show a GetResources3 recipe in one row of
  * wasafat_layout_3: the ingredient text, then three step texts each followed by its image. getView
- * reuses a recycled row when offered and rewrites all three texts and all three images every time.
+ * reuses a recycled row when offered and rewrites all three texts every time; each step image is
+ * shown only when the item has images and that step names a picture, and is hidden otherwise.
  * Each activity passes a one-item list, so getView is asked for position 0 only.
  */
 package dalnefen.morocco.lapatisseriemarocaine.ViewsByIds;
@@ -48,53 +49,44 @@
         tari9a1.setText(icons.getMetape1());
 
         ImageView iconView1 = listItemView1.findViewById(R.id.image1);
-        // Sets the image ahead of the hasImage check and again inside it; the check alone sets
-        // visibility.
-        iconView1.setImageResource(icons.getMimage1());
-
-        // The item's single hasImage() flag is consulted for each of the three image views, so
-        // they are shown or hidden together.
-        if(icons.hasImage())
-        {
-            iconView1.setImageResource(icons.getMimage1());
-            iconView1.setVisibility(View.VISIBLE);
-        }else
-        {
-            iconView1.setVisibility(View.GONE);
-        }
+        // The item's hasImage() flag still switches all three pictures off together; within it,
+        // a step whose resource id is 0 hides only its own image.
+        bindStepImage(iconView1, icons.hasImage(), icons.getMimage1());
 
         TextView tari9a2 = listItemView1.findViewById(R.id.tari9a_2);
         tari9a2.setText(icons.getMetape2());
 
         ImageView iconView2 = listItemView1.findViewById(R.id.image2);
-        iconView2.setImageResource(icons.getMimage2());
-
-        if(icons.hasImage())
-        {
-            iconView2.setImageResource(icons.getMimage2());
-            iconView2.setVisibility(View.VISIBLE);
-        }else
-        {
-            iconView2.setVisibility(View.GONE);
-        }
+        bindStepImage(iconView2, icons.hasImage(), icons.getMimage2());
 
         TextView tari9a3 = listItemView1.findViewById(R.id.tari9a_3);
         tari9a3.setText(icons.getMetape3());
 
         ImageView iconView3 = listItemView1.findViewById(R.id.image3);
-        iconView3.setImageResource(icons.getMimage3());
-
         // With the recipes in Pat8_3 and Pat9_3, this makes image3 show img8_3 or img9_3 when
-        // hasImage() is true; GONE otherwise also hides any image a recycled row kept.
-        if(icons.hasImage())
-        {
-            iconView3.setImageResource(icons.getMimage3());
-            iconView3.setVisibility(View.VISIBLE);
-        }else
-        {
-            iconView3.setVisibility(View.GONE);
-        }
+        // hasImage() is true and the id is not 0; otherwise image3 is hidden and cleared.
+        bindStepImage(iconView3, icons.hasImage(), icons.getMimage3());
 
         return listItemView1;
     }
+
+    /**
+     * Shows one step picture or hides it. The picture is shown only when the item has images and
+     * the step's resource id is not 0; a 0 id means that step has no picture, so only its image
+     * is hidden while the other steps keep theirs.
+     */
+    private void bindStepImage(ImageView stepImage, boolean itemHasImages, int imageResId)
+    {
+        if(itemHasImages && imageResId != 0)
+        {
+            stepImage.setImageResource(imageResId);
+            stepImage.setVisibility(View.VISIBLE);
+        }else
+        {
+            // Clearing the drawable drops any picture a recycled row kept, even though the view
+            // is GONE.
+            stepImage.setImageDrawable(null);
+            stepImage.setVisibility(View.GONE);
+        }
+    }
 }
